The preview screen spells out the same steps several times. A title change and a location switch each list the full redraw of both cards. Saving and photo processing each carry their own threading and cleanup chain. The failure message is written twice, and the location setting is turned into shown or hidden parts through mirrored branches. A future change can easily reach one copy and miss another. Each of these rules should be stated once, with no difference for the user: same cards, same messages, same threads, and unfinished work still cancelled when the screen closes.

The screen keeps two cards, showView and qrView, and anything that alters their content has to inflate both again and draw them. At present the location switch and the positive button of the title dialog each write that out as generateShowPreview, generateSharePreview and processView with the same three arguments. Nothing ties the two copies together, so a new step in the sequence has to be remembered in both.

The same pattern appears in the background work. The export click builds an Observable, moves it to Schedulers.io for subscribing and unsubscribing, observes on the main thread, subscribes and registers the result in compositeDisposable. processImage does exactly the same around its bitmap steps. The registration matters most here: it is what allows unfinished work to be cancelled, and a third copy of the chain could easily forget it.

The cards have the third repetition. generateShowPreview has an if and an else that each touch the same four views with the calls swapped, and generateSharePreview hides the logo and description in one branch and shows them in the other. To learn which parts depend on needLocation, one has to compare the branches line by line, and a part added to only one branch would go unnoticed until someone flips the switch.

I want one function for the redraw sequence, one for running work on the IO scheduler, one for the outcome of an export, and two small ones for setting text and visibility on a card. All of them stay private to the activity. They describe how this screen works, and I see no reason yet to turn them into shared utilities.

For the redraw, the new function takes no arguments, because both current sites pass the fields as they stand after re-inflation. The location switch keeps its catch of OutOfMemoryError around the call, and the dialog still has none. Moving the catch into the shared function would look tidy, but it would quietly swallow that error on a title change as well, which is a difference nobody asks for.

For the background work, the obvious shape is a helper that takes a function returning a value and emits that value itself. I decide against it because of processImage. There the scaled bitmap is emitted first and the intermediate bitmaps are recycled afterwards, and the comment states that order on purpose. A helper that emits the return value would force the recycling to happen before the emission. Passing the ObservableOnSubscribe itself keeps the order in the hands of the caller.

The two chains also differ in how they subscribe: the export uses subscribe with two lambdas, while processImage uses subscribeBy. I settle on subscribeBy with named handlers, since it is already imported and reads better at the call. Neither source ever calls onComplete, so the completion handler that subscribeBy also accepts does not come into play. Its type parameter is bounded by Any, so the helper needs the same bound, which Boolean and Bitmap both satisfy.

The export then has one place that decides what the user sees. Take a save that returns false: today the else branch shows text_image_save_failed and the screen stays open. Take a save that throws, for example because the card has zero size: today the error lambda shows the same string from a second call. Afterwards the first case passes false to the outcome function and the error handler passes false as well, so both reach the single failure toast. A true result still shows text_image_save_to_gallery_can_share and then calls finish.

The choice between the two cards moves into a local value, but it stays inside the source, so exportMode is still read when the work runs on the IO scheduler and not at the moment of the tap. With exportMode equal to "qr" the rendered card is qrView, and with "show" it is showView, as now. Reading it outside would be arguably cleaner, but it would change which card wins if the user switches modes right after tapping.

For visibility I replace the mirrored branches with one call per part that receives a flag. With needLocation false, the show card today hides tv_evf_export_date, tv_evf_lon and iv_evf_location_icon and shows tv_evf_export_date_big. In the new form the first three receive false and the large date receives the negated flag, which is true, so the outcome is identical. With needLocation true every one of those is reversed, again as now. Each part stands on one line with its own condition.

The helper still goes through ViewUtils.show and ViewUtils.hide and does not set visibility directly, because I should not assume whether hiding means GONE or INVISIBLE. It looks the part up as a plain View, where today the calls pass a TextView or an ImageView. ViewUtils probably accepts any View, given that both kinds go to the same functions, but that signature is worth checking when this is compiled.

The QR card keeps a real branch, because its two sides do different things: one sets a static drawable, the other recycles the previous bitmap and creates a new one. I only lift out what is common, namely the lookup of the code image and the two visibility settings. With location on, the logo and description are now shown just before the code is created and not just after. That happens on a freshly inflated card before it is drawn, so the order has no visible effect. The recycle still comes before the replacement.

One thing I deliberately leave alone is that processImage draws into the cards it received as parameters, not into whatever the fields hold when the result arrives. If a card is rebuilt while the photo is still being processed, those can be different views. Switching to the fields would change what appears in that window, so it deserves its own decision and does not belong in a cleanup that promises the same behaviour.

The tests already start the activity through start with a bean, run it under Robolectric and read the preview bitmaps from their ImageViews, and that entry point does not change. Useful checks would flip the location switch in both directions and compare the visible parts of each card, change the title and confirm that both previews are redrawn, and let an export fail by a false result and by an exception, expecting the same toast and an open screen each time. Closing the activity during a save should also still dispose the work.

@@ -122,9 +122,7 @@
             R.id.s_evf_preview_save_location -> {
                 needLocation = isChecked
                 try {
-                    generateShowPreview()
-                    generateSharePreview()
-                    processView(photoBitmap, showView, qrView)
+                    rebuildCards()
                 } catch (error: OutOfMemoryError) {
 
                 }
@@ -161,32 +159,29 @@
                     ToastUtils.show("请选择导出样式")
                     return
                 }
-                val observable: Observable<Boolean> = Observable.create<Boolean>(ObservableOnSubscribe<Boolean> {
+                runOnIo(ObservableOnSubscribe<Boolean> {
                     // Rendering the chosen card and writing it to the gallery both run on the IO
                     // scheduler; the boolean result arrives on the main thread.
-                    it.onNext(ImageUtils.saveBitmapToGallery(this@EVFPreviewActivity, "evf", loadBitmapFromView(if (exportMode == "qr") {
-                        qrView
-                    } else {
-                        showView
-                    })))
+                    val card = if (exportMode == "qr") qrView else showView
+                    it.onNext(ImageUtils.saveBitmapToGallery(this@EVFPreviewActivity, "evf", loadBitmapFromView(card)))
+                }, onNext = { onExportFinished(it) }, onError = {
+                    // Previews not drawn yet (zero size) or a failed write: nothing was saved.
+                    onExportFinished(false)
                 })
-                // A false result and an error both end in the same failure toast, and the screen
-                // stays open.
-                val disposable = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (it) {
-                        ToastUtils.show(resources.getString(R.string.text_image_save_to_gallery_can_share))
-                        finish()
-                    } else {
-                        ToastUtils.show(resources.getString(R.string.text_image_save_failed))
-                    }
-                }, {
-                    // Previews not drawn yet (zero size) or a failed write: nothing was saved.
-                    ToastUtils.show(resources.getString(R.string.text_image_save_failed))
-                })
-                // Tracked so onDestroy can cancel a save that is still running.
-                disposable.addTo(compositeDisposable)
                 EventTracker.getInstance().onEvent(Constants.EVENT_ACTION_EXPORT_EVF)
             }
+        }
+    }
+
+    /**
+     * A false result and an error both end in the same failure toast, and the screen stays open.
+     */
+    private fun onExportFinished(saved: Boolean) {
+        if (saved) {
+            ToastUtils.show(resources.getString(R.string.text_image_save_to_gallery_can_share))
+            finish()
+        } else {
+            ToastUtils.show(resources.getString(R.string.text_image_save_failed))
         }
     }
 
@@ -247,9 +242,7 @@
                     findViewById<TextView>(R.id.tv_evf_preview_title_edit).text = title
                     // A new title means new cards: they are re-inflated and redrawn, as with the
                     // location switch.
-                    generateShowPreview()
-                    generateSharePreview()
-                    processView(photoBitmap, showView, qrView)
+                    rebuildCards()
                     dialog.dismiss()
                 })
                 .setNegativeButton(resources.getString(R.string.text_cancel), DismissClickListener)
@@ -262,46 +255,51 @@
      */
     private fun generateShowPreview() {
         showView = LayoutInflater.from(this).inflate(R.layout.layout_evf_export_show, null, false)
-        showView.findViewById<TextView>(R.id.tv_evf_export_date).text = date
-        showView.findViewById<TextView>(R.id.tv_evf_export_title).text = title
-        showView.findViewById<TextView>(R.id.tv_evf_export_date_big).text = date
-        showView.findViewById<TextView>(R.id.tv_evf_export_focus).text = evfPreviewBean.focus
-        showView.findViewById<TextView>(R.id.tv_evf_lon).text = evfPreviewBean.locationDesc
+        setCardText(showView, R.id.tv_evf_export_date, date)
+        setCardText(showView, R.id.tv_evf_export_title, title)
+        setCardText(showView, R.id.tv_evf_export_date_big, date)
+        setCardText(showView, R.id.tv_evf_export_focus, evfPreviewBean.focus)
+        setCardText(showView, R.id.tv_evf_lon, evfPreviewBean.locationDesc)
         // Without location, the small date, place text and pin are hidden and the large date is
         // shown; with location it is the reverse.
-        if (!needLocation) {
-            ViewUtils.hide(showView.findViewById<TextView>(R.id.tv_evf_export_date))
-            ViewUtils.show(showView.findViewById<TextView>(R.id.tv_evf_export_date_big))
-            ViewUtils.hide(showView.findViewById<TextView>(R.id.tv_evf_lon))
-            ViewUtils.hide(showView.findViewById<ImageView>(R.id.iv_evf_location_icon))
-        } else {
-            ViewUtils.show(showView.findViewById<TextView>(R.id.tv_evf_export_date))
-            ViewUtils.hide(showView.findViewById<TextView>(R.id.tv_evf_export_date_big))
-            ViewUtils.show(showView.findViewById<TextView>(R.id.tv_evf_lon))
-            ViewUtils.show(showView.findViewById<ImageView>(R.id.iv_evf_location_icon))
-        }
+        setCardPartVisible(showView, R.id.tv_evf_export_date, needLocation)
+        setCardPartVisible(showView, R.id.tv_evf_export_date_big, !needLocation)
+        setCardPartVisible(showView, R.id.tv_evf_lon, needLocation)
+        setCardPartVisible(showView, R.id.iv_evf_location_icon, needLocation)
     }
 
     private fun generateSharePreview() {
         qrView = LayoutInflater.from(this).inflate(R.layout.layout_evf_export_qr, null, false)
-        qrView.findViewById<TextView>(R.id.tv_evf_export_qr_date).text = date
-        qrView.findViewById<TextView>(R.id.tv_evf_export_qr_title).text = title
-        qrView.findViewById<TextView>(R.id.tv_evf_export_qr_focus).text = evfPreviewBean.focus
+        setCardText(qrView, R.id.tv_evf_export_qr_date, date)
+        setCardText(qrView, R.id.tv_evf_export_qr_title, title)
+        setCardText(qrView, R.id.tv_evf_export_qr_focus, evfPreviewBean.focus)
         // Without location, a static drawable takes the QR code's place and the logo and
         // description are hidden.
+        setCardPartVisible(qrView, R.id.iv_evf_export_qr_logo, needLocation)
+        setCardPartVisible(qrView, R.id.tv_evf_export_qr_desc, needLocation)
+        val qrCodeImage = qrView.findViewById<ImageView>(R.id.iv_evf_export_qr_code)
         if (!needLocation) {
-            ViewUtils.hide(qrView.findViewById<ImageView>(R.id.iv_evf_export_qr_logo))
-            ViewUtils.hide(qrView.findViewById<TextView>(R.id.tv_evf_export_qr_desc))
-            qrView.findViewById<ImageView>(R.id.iv_evf_export_qr_code).setImageResource(R.drawable.ic_evf_export_qr_logo_big)
+            qrCodeImage.setImageResource(R.drawable.ic_evf_export_qr_logo_big)
         } else {
             // The previous QR bitmap is recycled before replacement; the card that displayed it
             // was discarded by the re-inflation above.
             shareQrBitmap?.recycle()
             // Encodes the map marker link from generateQrCodeString into a 144x144 bitmap.
             shareQrBitmap = CodeUtils.createImage(generateQrCodeString(), 144, 144, null)
-            qrView.findViewById<ImageView>(R.id.iv_evf_export_qr_code).setImageBitmap(shareQrBitmap)
-            ViewUtils.show(qrView.findViewById<ImageView>(R.id.iv_evf_export_qr_logo))
-            ViewUtils.show(qrView.findViewById<TextView>(R.id.tv_evf_export_qr_desc))
+            qrCodeImage.setImageBitmap(shareQrBitmap)
+        }
+    }
+
+    private fun setCardText(card: View, id: Int, text: CharSequence?) {
+        card.findViewById<TextView>(id).text = text
+    }
+
+    private fun setCardPartVisible(card: View, id: Int, visible: Boolean) {
+        val part = card.findViewById<View>(id)
+        if (visible) {
+            ViewUtils.show(part)
+        } else {
+            ViewUtils.hide(part)
         }
     }
 
@@ -329,7 +327,7 @@
         // 预处理：裁剪
         // FocusScale裁剪（视觉中心）
         // 压缩
-        val observable: Observable<Bitmap> = Observable.create(ObservableOnSubscribe<Bitmap> {
+        runOnIo(ObservableOnSubscribe<Bitmap> {
             // The steps run in order: top crop to the target ratio, centred focus crop, then
             // scaling to height 906.
             val preProcessBitmap = preProcessImage(photoBitmap, evfPreviewBean.scale)
@@ -338,16 +336,35 @@
             // Intermediates are freed only after the scaled copy has been emitted.
             preProcessBitmap.recycle()
             focusCropBitmap.recycle()
+        }, onNext = {
+            photoBitmap = it
+            processView(photoBitmap, showView, shareView)
+        }, onError = {
+            // Failures are only logged, and the previews then stay empty.
+            ThrowableLogger.logThrowable(it)
         })
-        // Failures are only logged, and the previews then stay empty.
-        val disposable = observable.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the source on the IO scheduler and calls both handlers on the main thread. Tracked so
+     * onDestroy can cancel work that is still running.
+     */
+    private fun <T : Any> runOnIo(source: ObservableOnSubscribe<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { ThrowableLogger.logThrowable(it) }, onNext = {
-                    photoBitmap = it
-                    processView(photoBitmap, showView, shareView)
-                })
-        disposable.addTo(compositeDisposable)
+                .subscribeBy(onError = onError, onNext = onNext)
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Re-inflates both cards after a title or location change and draws the current photoBitmap.
+     */
+    private fun rebuildCards() {
+        generateShowPreview()
+        generateSharePreview()
+        processView(photoBitmap, showView, qrView)
     }
 
 
